Restoring a saved game trusts the stored text completely. If the saved board for the current size is truncated, empty, has the wrong number of values or holds something that is not a number, starting the game throws and the app fails while opening the board, and it will fail again on every launch because the bad data stays stored. Values that can never occur in a real game, such as a card of 3 or a negative score, are shown as they are. A saved game that cannot be read should be thrown away and a fresh game started instead.

Today initGameView asks DataUtil.loadMap for the saved board of the current size. When it gets a string back, it splits it on commas, runs Integer.parseInt on every piece and passes the resulting array straight to setState. setState assumes the array has exactly lines * lines + 1 entries: it reads the cards at y * lines + x and the score at index lines * lines. Nothing between loading and setState checks any of this.

That leaves several ways to crash. For a 4x4 board, a stored value of "2,4" gives a state array of length 2, and setState throws ArrayIndexOutOfBoundsException as soon as it reaches index 2. An empty string splits into a single empty piece, and parseInt throws NumberFormatException. So does any stray non-numeric text. initGameView is what MainActivity calls to set up the board, so the exception probably surfaces at startup. The bad string is never cleared, so the next launch fails the same way, and the user has no way out short of wiping the app's data.

There is also a quieter problem. A string with the right count of integers is accepted even when the values make no sense for this game. A card of 3 or -8, or a negative score, would be displayed as it is. Cards only ever hold 0 or a power of two of at least 2: addRandomNum places 2 or 4, and swipe only doubles equal values. The score only grows through addScore with positive amounts. Anything outside those rules means the stored data is damaged.

I want the reading and checking in one private method that takes the stored string and returns either a state array in getState's format or null. It returns null when the count differs from lines * lines + 1, when a piece does not parse, when a card is neither 0 nor a power of two of at least 2, and when the score is negative. The power-of-two test is the usual num & (num - 1) check, applied after ruling out values below 2. Returning null instead of throwing keeps initGameView to a single branch: no usable state means a new game.

I considered wrapping the old loop and setState in a try/catch. That would stop the crash, but it would not reject impossible values that parse fine. It would also catch exceptions coming out of setState itself, such as a failure in showScore, and hide real bugs. Checking the data before anything touches the board keeps the fallback limited to bad stored data.

When the saved string exists but is rejected, initGameView calls DataUtil.clearMap for this size, the same call clearData already makes, and then startGame. Clearing is not strictly needed, because the next saveMap would overwrite the value. It still makes sure the bad string does not survive if the app is killed before it saves. When nothing is stored, the behaviour is the same as before: startGame with no clearing. A valid save still reaches setState with the same array as before, so restoring a normal game does not change. The stored format is also unchanged, because saveMap still writes what getState produces.

split(",") drops trailing empty pieces, so a truncated "2,0,4," for a 4x4 board comes out shorter than 17 and fails the count check, which is what I want. A save from another board size cannot reach this code through the size-keyed load, and if one did, the count check would reject it. The file header comment and the comment on initGameView both say the game either restores or starts new. They need to mention that unreadable saves are discarded.

A test should store "2,4" and "abc" for a 4x4 board and check that initGameView leaves a board with exactly two cards, empty history and a score of 0. It should store 17 values containing a 3 and check the same outcome. It should store a valid 17-value string and check that the cards and score come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the board as a lines-by-lines grid of Card views, addressed as cardsMap[x][y], and turns a
  * finger swipe into a sliding-merge move. initGameView must run first: it builds the cards, hands
  * their width to MainActivity, and either restores the saved game for this size or starts a new
- * one. A swipe snapshots board and score with getState and moves cards through slide, which also
+ * one; a saved game that cannot be read is discarded and a new one is started instead. A swipe
+ * snapshots board and score with getState and moves cards through slide, which also
  * animates them. Only if something changed does it store the snapshot for undo, add a random card,
  * maybe play a click and check for game over.
  */
@@ -39,7 +40,8 @@
 		super(context, attrs);
 	}
 
-	// 按 Utils.LINES 和 MainActivity 给定的宽度摆放卡片，恢复这个棋盘大小保存的棋局，没有则开始新游戏
+	// 按 Utils.LINES 和 MainActivity 给定的宽度摆放卡片，恢复这个棋盘大小保存的棋局，
+	// 没有保存或保存的内容无法读取时（读取不了的会被清除）开始新游戏
 	public void initGameView() {
 		lines = Utils.LINES;
 		setColumnCount(lines);
@@ -57,14 +59,14 @@
 		MainActivity.getMainActivity().setCardWidth(cardWidth);
 
 		String map = DataUtil.loadMap(getContext(), lines);
-		if (map == null) {
+		int[] state = map == null ? null : parseState(map);
+		if (state == null) {
+			if (map != null) {
+				// 保存的棋局已损坏，清除它，免得每次启动都读取失败
+				DataUtil.clearMap(getContext(), lines);
+			}
 			startGame();
 		} else {
-			String[] values = map.split(",");
-			int[] state = new int[values.length];
-			for (int i = 0; i < values.length; i++) {
-				state[i] = Integer.parseInt(values[i]);
-			}
 			setState(state);
 		}
 	}
@@ -246,6 +248,33 @@
 		return state;
 	}
 
+	// 把 saveMap 保存的字符串还原成 getState 的格式；个数不对、不是整数、
+	// 卡片既不是0也不是大于等于2的2的幂、分数为负时返回null
+	private int[] parseState(String map) {
+		String[] values = map.split(",");
+		if (values.length != lines * lines + 1) {
+			return null;
+		}
+		int[] state = new int[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				state[i] = Integer.parseInt(values[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < lines * lines; i++) {
+			int num = state[i];
+			if (num != 0 && (num < 2 || (num & (num - 1)) != 0)) {
+				return null;
+			}
+		}
+		if (state[lines * lines] < 0) {
+			return null;
+		}
+		return state;
+	}
+
 	private void setState(int[] state) {
 		for (int y = 0; y < lines; y++) {
 			for (int x = 0; x < lines; x++) {
